When a translation fails, the helper is given the resource, the word and the error text, but only the error text reaches the log. After a batch run nobody can tell which words failed, on which resource, or how often.

We want the log line to name the resource and the word as well. We also want failures to be remembered while the app runs, so that the app can fetch them as one JSON text with the device details and can clear them. Repeats should be counted rather than listed again, memory use must stay bounded, and existing callers and the signed form must not change.

translateRepore receives a fetcher, a context, the resource, the content and the error text, and its whole body is one Logger.e call that interpolates errorContent. The resource and the content arrive and are dropped. The two callers, the Bing and the Google translation helpers, both pass the resource and the text that failed, so the information needed to trace a failure is already at hand and simply goes unused.

The effect shows as soon as more than one string fails. Suppose the resource is "google", the word is "hello" and the error is "tk failed", and this happens three times. Today that gives three log lines that all read "翻译报告，translateRepore errorContent = tk failed". If the third failure were for the word "bye" instead, the line would be exactly the same, so the log cannot separate one word failing repeatedly from several words failing once each.

The smallest remedy is to extend the message, and I do that: the existing text stays as the beginning and ", resource = google, word = hello" follows it. That alone is not enough, though, because a log is a poor place to gather the result of a run. Somebody would have to collect the lines, group them by hand and add the device details separately. The helper's job is to build reports, so it should be able to hand over a complete one.

The other route the code suggests is to post each failure with the form that getRequestBody assembles. I leave that alone. It would turn a call that only logs into network traffic for every failed word, and it depends on a server contract that I have no reason to touch here. Keeping failures in memory and returning them on request gives the app the data and leaves it free to decide where the text goes.

For storage I use a LinkedHashMap whose key is a small data class of resource, word and error text, and whose value holds a count with the first and the last time. The data class gives equality over all three fields, so the same word failing for a different reason stays a separate item. In the example above, three failures of "hello" become one item with count 3, while two of "hello" and one of "bye" become two items with counts 2 and 1.

The map needs a limit, because a bad network can make every word of a large resource fail. I set it at 200 distinct failures. Each time a failure occurs I remove its entry and put it back, which moves it to the end, so the first entry is always the one that has gone longest without recurring. When a new failure arrives and 200 entries are already held, that first entry goes. A repeat never evicts anything, since taking its own entry out first leaves at most 199 in the map.

Eviction must not be silent, or a report with 200 items would look complete when it is not. I therefore add the count of every evicted entry to droppedCount and put the total into the report as dropped_count. With 201 distinct failures that each happen once, the report lists 200 items and a dropped_count of 1. If the evicted entry had occurred five times, the value would be 5, so the item counts plus dropped_count always equal the number of failures since the last clearing.

Threads matter here, because translation results probably arrive on network threads while the app may ask for the report from the main thread. Recording, reading and clearing all synchronize on the map, and droppedCount is only touched inside the same lock. The report therefore never mixes a list from one moment with a dropped total from another, and iteration cannot meet a concurrent modification. The device details are collected before the lock is taken, so the package lookup does not hold up a thread that wants to record a failure.

The report should describe the device in the same terms as the signed form. getRequestBody fills phone_moder, android_version and translate_version itself, and copying those three puts would let the two descriptions drift apart. I move them into a private getDeviceInfo and call it from both places. The spelling phone_moder stays as it is, since a receiver may rely on that key.

That move needs some care, because the serialized device text goes into the sign. The three shared keys are put in the same order as before, and translate_resource_version and error_content still follow them in getRequestBody, so the text comes out the same for the same inputs. The call sits inside the existing try block, which means that a JSONException from the shared puts is still caught where it was caught before. The device variable can move into that block too, because it is only needed there.

For callers of translateRepore the signature and the return type stay the same, and the call still does nothing beyond local work. What they may notice is the longer log line and the small amount of memory held for the process lifetime. Only strings, numbers and times are stored, never the context, so no activity is kept alive by the object. The history is lost when the process ends, which fits a diagnostic aid for the current run. The comment at the top of the file says that translateRepore only logs the error content, so it has to be reworded.

A test should record the same triple three times and expect a single item with count 3, whose last_time is not earlier than its first_time. It should also record 201 distinct words and expect 200 items, the first word missing and dropped_count at 1, and then repeat a word that is still held and see that nothing further is dropped. After clearing, the report should have an empty failures array and a dropped_count of 0. Finally, it is worth pinning the key order of the device text in the form, since that is the one part of the existing behaviour this work could disturb.

@@ -1,8 +1,9 @@
 /*
  * Collects device and app details and builds signed translation reports. getRequestBody assembles
  * a form with resource, word, device JSON, timestamp and a sign. getSign hashes those values
- * together with TRANSLATE_TOKEN through generateMd5Str. translateRepore itself only logs the error
- * content.
+ * together with TRANSLATE_TOKEN through generateMd5Str. translateRepore sends nothing: it logs the
+ * failure and remembers it in memory. getFailureReport returns the remembered failures as JSON and
+ * clearFailures forgets them.
  */
 package com.garmedor.translatelib.transaction
 
@@ -17,6 +18,7 @@
 import okhttp3.FormBody
 import okhttp3.RequestBody
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -27,11 +29,39 @@
     private val POST_URL = ""
     val TRANSLATE_TOKEN = "YOUR_TRANSLATE_TOKEN"
 
+    // Most distinct failures kept in memory at once.
+    private val MAX_FAILURES = 200
+
+    // Ordered by last occurrence, oldest first. Also the lock for droppedCount.
+    private val failures = LinkedHashMap<Failure, FailureStats>()
+
+    // Occurrences that belonged to entries evicted because of MAX_FAILURES.
+    private var droppedCount = 0
+
+    private data class Failure(val resource: String, val word: String, val errorContent: String)
+
+    private class FailureStats(val firstTime: Long) {
+        var lastTime = firstTime
+        var count = 0
+    }
+
     val systemModel: String
         get() = android.os.Build.MODEL
 
     val systemVersion: String
         get() = android.os.Build.VERSION.RELEASE
+
+    /**
+     * Device fields shared by the signed form and the failure report. The key order matters,
+     * because the sign covers the serialized text.
+     */
+    private fun getDeviceInfo(context: Context): JSONObject {
+        val device = JSONObject()
+        device.put("phone_moder", systemModel)
+        device.put("android_version", systemVersion)
+        device.put("translate_version", getLocalVersion(context))
+        return device
+    }
 
     /**
      * 获取当前应用的versionCode
@@ -70,7 +100,62 @@
     }
 
     fun translateRepore(okHttpNetworkFetcher: OkHttpNetworkFetcher, context: Context, resource: String, content: String, errorContent: String) {
-        Logger.e("翻译报告，translateRepore errorContent = $errorContent")
+        recordFailure(resource, content, errorContent)
+        Logger.e("翻译报告，translateRepore errorContent = $errorContent, resource = $resource, word = $content")
+    }
+
+    private fun recordFailure(resource: String, word: String, errorContent: String) {
+        val now = System.currentTimeMillis()
+        synchronized(failures) {
+            val failure = Failure(resource, word, errorContent)
+            // Taking a repeated failure out first moves it to the end when it is put back.
+            val stats = failures.remove(failure) ?: FailureStats(now)
+            stats.count++
+            stats.lastTime = now
+            if (failures.size >= MAX_FAILURES) {
+                val iterator = failures.entries.iterator()
+                droppedCount += iterator.next().value.count
+                iterator.remove()
+            }
+            failures[failure] = stats
+        }
+    }
+
+    /**
+     * Returns the failures remembered since the last clearFailures call as JSON text, together
+     * with the device details. dropped_count tells how many occurrences are no longer listed.
+     */
+    fun getFailureReport(context: Context): String {
+        val report = JSONObject()
+        try {
+            report.put("device", getDeviceInfo(context))
+            synchronized(failures) {
+                val items = JSONArray()
+                for ((failure, stats) in failures) {
+                    val item = JSONObject()
+                    item.put("resource", failure.resource)
+                    item.put("word", failure.word)
+                    item.put("error_content", failure.errorContent)
+                    item.put("count", stats.count)
+                    item.put("first_time", stats.firstTime)
+                    item.put("last_time", stats.lastTime)
+                    items.put(item)
+                }
+                report.put("failures", items)
+                report.put("dropped_count", droppedCount)
+            }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+
+        return report.toString()
+    }
+
+    fun clearFailures() {
+        synchronized(failures) {
+            failures.clear()
+            droppedCount = 0
+        }
     }
 
     private fun getSign(resource: String, word: String, device: String, timestamp: String): String {
@@ -108,12 +193,9 @@
      */
     private fun getRequestBody(context: Context, resource: String, content: String, resourceVersion: String, errorContent: String): RequestBody {
         val requestBody = FormBody.Builder()
-        val device = JSONObject()
         try {
             val currentTime = System.currentTimeMillis().toString()
-            device.put("phone_moder", systemModel)
-            device.put("android_version", systemVersion)
-            device.put("translate_version", getLocalVersion(context))
+            val device = getDeviceInfo(context)
             device.put("translate_resource_version", resourceVersion)
             device.put("error_content", errorContent)
             requestBody.add("resource", resource)
